The home screen tests only follow the storage permission flow down one path: they check that a denial produces a toast and that a first scan click without permission asks again. Nothing pins down what happens when the user grants storage. Nothing checks that the scan click asks for the right permissions, or that it stops asking once they are held. Nothing covers a user who keeps denying and keeps tapping scan. These are the paths that decide whether the app's main action works, so each one should have a test that fails loudly if it regresses.

Today the first test builds the activity and checks that the request made during creation is for the two storage permissions. It then feeds a fully denied result back through onRequestPermissionsResult and expects the storage_permission string as the latest toast. The scan test clicks wifiSecurityLayout without permission and asserts two things: no activity was started, and the last permission request is a different object from the one made on create. It then grants storage on the application shadow, clicks again, and expects ScanningActivity to be launched.

That leaves real holes. The granted branch of the result callback is never exercised, so a regression that toasts on every result, or toasts on success, would pass. The request triggered by the scan click is only checked for identity, not for content. A click that asked for the wrong permission set would satisfy assertNotSame. Once storage is granted, nothing checks that the click stops asking. A change that both requested permission again and started the scan would still pass. The deny-then-retry loop, where a user refuses, sees the toast and taps scan again, is not covered at all.

I want to close these by adding and sharpening cases only, without loosening anything already asserted. The scan test gets two extra checks. The request captured after the first click must carry STORAGE in requestedPermissions. After the grant, the last requested permission must still be that same object, which means the second click opened the scan without asking again. That needs assertSame, the only new import.

For the granted result I add a separate test rather than extend the denial one, so that each test keeps a single reason to fail. It grants the permissions on the application shadow, delivers PERMISSION_GRANTED for both entries, and expects getTextOfLatestToast to be null. It then clicks scan and expects ScanningActivity. The activity probably starts nothing of its own on a granted result. If it did, the next started activity would be that one rather than the scanning screen, so the test does depend on that ordering. The test clears the started-activity queue first, as the existing scan test does.

The retry test clicks scan with no permission, answers that request with a double denial, and checks the toast. It then clicks again and checks three things: a new request object exists, it names STORAGE, and the scanning screen was never started. With the present code the first click gives a request that differs from the on-create one, as the existing test already relies on. The second click should give yet another object, and the started-activity queue should stay empty.

The request code needs a moment's thought. The existing denial test passes a hard-coded 0, which works today. In the new tests I answer with the requestCode taken from the captured PermissionsRequest instead. That way the callback receives exactly what the platform would hand back, and the new cases do not depend on the activity happening to use 0. I leave the existing 0 alone, since it is a check that already passes.

Two concrete runs show the difference. Suppose the scan click asked only for READ_EXTERNAL_STORAGE. The current test passes, because the new request is still a different object. The sharpened test fails, because the expected array has two entries and the actual one has one. Suppose instead that, after grantPermissions(STORAGE), the click both requested permission and started the scan. Today the test passes on the ScanningActivity check alone. With the new check, getLastRequestedPermission would return a fresh object rather than the one captured after the first click, and assertSame would fail.

Edge cases I am deliberately not asserting are partial grants, where one permission is granted and one denied, and empty result arrays from an interrupted dialog. How the activity treats those is not something the test file establishes, and guessing would encode behaviour nobody has decided on. The ScanManager results singleton is untouched by these tests, and the tip visibility cases stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void grantingStorageShowsNoToastAndUnlocksTheScan() {
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        home.binding.wifiSecurityLayout.performClick();
+        assertEquals(ScanningActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scanOpensTheScanOnlyWithPermission() {
         HomeActivity home = start();
         ShadowActivity shadow = shadowOf(home);
@@ -54,10 +70,13 @@
         home.binding.wifiSecurityLayout.performClick();
         assertNull(shadow.getNextStartedActivity());
         assertNotSame(first, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest fromClick = shadow.getLastRequestedPermission();
+        assertArrayEquals(STORAGE, fromClick.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         home.binding.wifiSecurityLayout.performClick();
         assertEquals(ScanningActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSame(fromClick, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -109,4 +128,23 @@
     public void tipIsShownOnTallerScreens() {
         assertEquals(View.VISIBLE, start().binding.mainTipText.getVisibility());
     }
+
+    @Test
+    public void everyScanClickWithoutPermissionAsksAgain() {
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+
+        home.binding.wifiSecurityLayout.performClick();
+        ShadowActivity.PermissionsRequest firstClick = shadow.getLastRequestedPermission();
+        home.onRequestPermissionsResult(firstClick.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(home.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+
+        home.binding.wifiSecurityLayout.performClick();
+        ShadowActivity.PermissionsRequest secondClick = shadow.getLastRequestedPermission();
+        assertNotSame(firstClick, secondClick);
+        assertArrayEquals(STORAGE, secondClick.requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
